Each launch re-copies the bundled jar modules into the app's private module directory and is meant to start from an empty directory. It never does. Directories left by an earlier launch survive: modules since removed from assets, native libraries the new version no longer ships, and extracted resources. A module may then load against stale native code or resources. Each launch should rebuild the jar module directory from nothing. If a module's old directory cannot be cleared, that module should be skipped rather than loaded over leftovers, and the other modules should still load.

The jar side of startup runs on the background thread from initAssetsModule. readJarModuleDir lists assets/module, then takes the private directory from context.getDir(MODULE_JAR_DIR_NAME, ...). If that directory exists it calls file.delete(), then file.mkdir(), and then hands each module name to readJarModuleFile. That method does the same with the module's own directory: modulePath.delete() when it exists, then modulePath.mkdir(). After that it copies the jar in with readAssetsToSd and calls loadModuleInfoJar. That step extracts resources, installs native libraries into modulePath + "/lib/" and builds the DexClassLoader.

The intent of both delete-then-mkdir pairs is plainly "start this directory fresh". But File.delete() only removes a directory that is already empty. On a first install getDir has just created app_module empty and the module directories do not exist, so nothing goes wrong. From the second launch on, app_module holds one subdirectory per module, and each of those holds the jar, lib/, and any extracted resource. Both delete calls then return false, and both mkdir calls return false because the directory is still there. The code ignores all of those results and carries on as if the directories were clean.

Take a concrete second launch. assets/module contains only pay, with pay.txt and pay.jar. The previous build had pay plus a second module, share, and its pay.jar also shipped a native library that lived in app_module/pay/lib/. Under the present lines, app_module/share stays on disk forever. app_module/pay/pay.jar is overwritten, because readAssetsToSd opens a FileOutputStream, which truncates. But app_module/pay/lib/ still holds the old library. The new DexClassLoader is given that lib directory as its native search path, so a System.loadLibrary from the new code can bind to a library from the old build. Extracted resources behave the same way: a resource the new jar no longer lists stays next to the new one. Under the new lines, app_module and app_module/pay are both emptied recursively and recreated. After pay loads, the directory holds exactly the new pay.jar, the libraries installNativeLibrary writes for it, and its current resource, and share is gone.

The fix needs a real recursive delete. The file has none, and the standard library on the Android API levels this code targets has no one-call recursive delete for java.io.File. I am adding a small private deleteRecursively(File). It walks listFiles() depth first, deletes each child, then deletes the directory. It reports true when nothing is left at the path, so a directory that was already absent counts as success. On top of that I am adding resetDir(File), which deletes recursively and then creates the directory with mkdirs(). It reports false if the old contents could not be removed or the directory could not be made afterwards. I treat "mkdirs returned false but the path is now a directory" as success, to match how the rest of the file tolerates an existing directory.

I considered simply deleting the children of the module directory inline in readJarModuleFile and leaving the root alone. That would fix stale native libraries but not modules dropped from assets, because nothing ever looks at a subdirectory whose name is no longer listed. Clearing the root is what removes those. So both existing delete-then-mkdir sites become resetDir calls, and one helper serves both.

The two sites react to failure differently, on purpose. At the root, failure is logged and the scan continues. A root that cannot be fully cleared may still allow individual module directories to be reset, and aborting would lose every module for one stubborn file. At the module level, failure means the old jar, lib/ and resources could still be there. Loading the module then would reproduce exactly the stale-mix problem, so readJarModuleFile logs and returns before copying anything. That module stays out of map, and getModuleInfo reports it as absent, just like a module whose verification fails. The other modules are unaffected because the return does not throw.

I am also moving the root reset in front of the asset listing. Today an empty or missing assets/module returns before the private directory is touched, so every module copied by an earlier build stays on disk after the last module is removed from assets. Clearing first handles that case too. It also means a listing failure now leaves the private directory empty instead of stale. That is harmless, since nothing outside this scan is meant to read those copies, and map is still left untouched on every one of those early exits. I am rewriting the comment above the listing to say this, and the class header sentence about the startup thread, since it now clears before copying.

readModuleInfoRes has a third variant of the same pattern. It computes the parent directory of the resource target, deletes it if it exists, and calls mkdirs. Once modulePath has been freshly emptied, that parent can only already exist when it is modulePath itself, which happens when resPath contains no '/'. In that case the directory holds the jar just copied, and delete() quietly fails. I do not want to replace this with resetDir: a working recursive clear there would wipe the module's own jar exactly in that no-slash case. The delete is pointless now that the module directory starts empty, so I am reducing it to the mkdirs call with a short comment explaining why no clearing happens there. The resource extraction behaves as before: the same target path, the same copy, and any failure still swallowed by the existing catch.

Some edge cases. listFiles() returns null on an I/O error or when the path is not a directory. I treat null as "no children" and let the final delete decide success, so a directory that cannot be listed is reported as not cleared. A plain file sitting where a module directory should be is deleted and replaced with a directory, which is what the code wants anyway. isDirectory follows symbolic links, but these paths live in the app's private getDir storage, where the code itself creates everything, so I am not adding link handling. initAssetsModule is a startup call. If it ran twice, the second run would now delete jars under loaders from the first. The present code already overwrites those same jar files in place through readAssetsToSd, so this does not create a new class of hazard for a second call.

Nothing the class exposes changes shape. map, apkMap, getModuleInfo, readTxtFile and readApkModuleDir keep their signatures and behaviour, and the APK path through TargetActivator does not touch these directories at all. The "dex" optimized-output directory is left alone. It may be shared with other loading code, and the runtime validates optimized files against their source, so it is outside this problem.

The one visible difference for callers is a module whose directory cannot be cleared. Previously such a module loaded over whatever was left. Now it is absent from map, and the log names its path. I am noting that in the javadoc of readJarModuleFile, next to the existing description of how that method differs from the installer's version.

A test should run the jar scan twice against a context whose assets change between runs. The first run uses pay and share, with a file planted under pay's lib/. The second uses only pay. After the second run, app_module should contain only pay, pay/lib should hold only what the new jar installs, and getModuleInfo("share") should be null. A second case should make a module directory undeletable, for example by a read-only child on a test filesystem. It should check that this module is missing from map while a sibling module still loads. A unit-level case for deleteRecursively on nested directories, on a lone file and on a missing path would pin down the true/false contract.

@@ -1,7 +1,8 @@
 /*
  * A singleton that finds modules bundled in the app's assets at startup and keeps their class
  * loaders for lookup by name. initAssetsModule stores the context, then starts a thread that
- * copies and loads jar modules from assets/module into map and registers them with ADAnydoorRoute.
+ * clears the jar module copies left by earlier launches, copies and loads jar modules from
+ * assets/module into map and registers them with ADAnydoorRoute.
  * The same thread then asks MAPackageManager to install built-in apps. When that install reports
  * it has finished, readApkModuleDir reads the descriptors under assets/oneplug and adds each
  * plugin to apkMap and to the routes as it loads. getModuleInfo searches map first, then apkMap.
@@ -139,18 +140,18 @@
     private void readJarModuleDir() {
         Logger.d(TAG, "初始化jar组件 start");
         try {
-            // A missing or empty assets/module directory, or a listing failure, ends the jar scan
-            // with only log output, leaving map untouched.
+            // Copies left by an earlier launch are cleared first, so a module that is no longer in
+            // assets/module does not linger on disk. A missing or empty assets/module directory, or
+            // a listing failure, then ends the jar scan with only log output, leaving map untouched.
+            File file = context.getDir(MODULE_JAR_DIR_NAME, Context.MODE_PRIVATE);
+            if (!resetDir(file)) {
+                Logger.d(TAG, "初始化jar组件 清理目录失败 = " + file.getAbsolutePath());
+            }
             String[] modules = context.getAssets().list(MODULE_JAR_DIR_NAME);
             if (modules == null || modules.length == 0) {
                 Logger.d(TAG, "初始化jar组件 assets module dir is null");
                 return;
             }
-            File file = context.getDir(MODULE_JAR_DIR_NAME, Context.MODE_PRIVATE);
-            if (file.exists()) {
-                file.delete();
-            }
-            file.mkdir();
 
             for (String module : modules) {
                 readJarModuleFile(module);
@@ -165,6 +166,8 @@
      * Follows the same rules as ModuleInstallerImpl.readJarModuleFileFromAssets: at least two
      * entries, the first .txt entry as the descriptor, and the first other entry as the jar. It
      * differs in two ways: originSource is not set, and the module is loaded here at once.
+     * Whatever an earlier launch left in the module's directory is removed before the jar is
+     * copied, and the module is skipped when that cannot be done.
      */
     private void readJarModuleFile(String module) throws IOException {
         Logger.d(TAG, "初始化jar组件 jar目录路径 = " + module);
@@ -190,10 +193,13 @@
         Logger.d(TAG, "初始化jar组件 sd 组件 path = " + pathName);
 
         File modulePath = new File(pathName);
-        if (modulePath.exists()) {
-            modulePath.delete();
-        }
-        modulePath.mkdir();
+        // A leftover directory still holds the old jar, lib/ and extracted resources, so it is
+        // emptied rather than reused. If that fails the module is skipped instead of loading
+        // against stale files.
+        if (!resetDir(modulePath)) {
+            Logger.d(TAG, "初始化jar组件 清理组件目录失败 = " + pathName);
+            return;
+        }
 
         for (String s : modulePathes) {
             Logger.d(TAG, "初始化jar组件 jar文件路径 = " + s);
@@ -325,9 +331,8 @@
             String saveFilePath = info.modulePath + File.separator + info.resPath;
             String path = saveFilePath.substring(0, saveFilePath.lastIndexOf('/'));
             File filePath = new File(path);
-            if (filePath.exists()) {
-                filePath.delete();
-            }
+            // modulePath was emptied in readJarModuleFile, so only the parent directories are
+            // needed here. Clearing path would remove the jar itself when resPath has no '/'.
             filePath.mkdirs();
             copyIsToSd(context, in, info.modulePath + File.separator + info.resPath);
         } catch (Exception e) {
@@ -354,6 +359,40 @@
 
 
     /**
+     * Deletes dir and everything under it, children first. File.delete() only removes empty
+     * directories, so a directory left by an earlier launch has to be emptied before it can go.
+     * Returns true when nothing is left at dir, including when it did not exist.
+     */
+    private boolean deleteRecursively(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (dir.isDirectory()) {
+            File[] children = dir.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    if (!deleteRecursively(child)) {
+                        Logger.d(TAG, "删除失败 = " + child.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Removes dir with all its contents and creates it again empty. Returns false when the old
+     * contents could not be removed or the directory could not be made afterwards.
+     */
+    private boolean resetDir(File dir) {
+        if (!deleteRecursively(dir)) {
+            return false;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+
+    /**
      * Jar modules take precedence, so an APK plugin with the same moduleName is reached only when
      * map lacks that name. Returns null when neither map has the name or both are still null.
      */
